Paging at the bottom of these lists gives no feedback and has no failure handling. When the user reaches the last item and the next page is requested, nothing at the bottom shows that anything is loading. The base class already asks isFailed before paging, but that answer is fixed at false and a subclass has no way to report that a page request failed. A failed page therefore cannot pause paging or be retried cleanly. The list should show progress at its bottom while a next page loads. A subclass should be able to report a failed page, which stops automatic paging until the user pulls to refresh or a retry is requested.

Paging today runs through one path. bindLastItemListener installs a listener that calls loadMore when hasNextPage and shouldLoadMore both return true. hasNextPage returns false for a list that is not resumed, that reports isFailed, or that is loading; otherwise it reads pagingState.isHasNext. shouldLoadMore requires that loading is false and that isLoadMoreEnabled holds. The loading flag only changes through setLoading. The whole design is built for a failure gate, yet isFailed just returns false. A subclass that wants the gate has to override isFailed and keep its own flag. Nothing here ever resets such a flag on a pull-to-refresh or on a new paging state, because the base class does not know the flag exists.

The other gap is visual. The only progress this class drives is the pull-to-refresh header, through setRefreshing, which updateRefreshState calls during the first onCreateView. Once the user scrolls to the end and loadMore starts, nothing is drawn at the bottom. The list simply grows later, or does not grow at all if the request fails.

I want the base class to own both pieces, because they belong to its own job of paging a pull-to-refresh list. First, a real failure state: a private failed field that isFailed returns, and a public setFailed so subclasses can report a failed page. Second, a load-more footer: a progress bar at the end of the list, visible only while a page the fragment itself requested is loading.

I considered keeping isFailed abstract-ish and leaving failure tracking to each subclass. That repeats the same flag everywhere, and the reset points are all in this class: the pull gesture in bindRefreshListener and setPagingState. So the flag goes here. Any subclass that already overrides isFailed keeps its behaviour, since hasNextPage still calls the method and not the field.

The failure is cleared in three places. The refresh listener sets failed to false before it calls refreshData, because a pull is the user asking to try again. setPagingState clears it, because a new paging state means paging starts over. A new public retryLoadMore clears it and, if hasNextPage and shouldLoadMore now agree, starts the load. A subclass can wire that to a retry control. onCreate already resets pagingState to PagingState.getInstance, so I reset failed and the new load-more flag there as well. A newly created fragment should not inherit a stale failure.

For the footer I track a separate loadingMore flag and do not reuse loading. loading is set by subclasses for any load, including the first page and refreshes, and the bottom spinner should not appear for those. The fragment only knows it began a page load when it calls loadMore itself. So the last-item listener, and retryLoadMore, go through a private startLoadMore that sets loadingMore, updates the footer and then calls loadMore. The comment on loadMore says it is reached only through the last-item listener. That is no longer true, so it needs to name retryLoadMore as well.

Ending the footer has to be tolerant, because I can only guess how subclasses signal completion. setLoading(false) ends it, which covers subclasses that bracket their requests with setLoading. setFailed(true) ends it, since the spinner must not keep turning after a failure. completeRefresh ends it as well. Subclasses probably call completeRefresh at the end of their load callbacks anyway, and that catches subclasses that never touch setLoading. Without that catch, their spinner would stay visible forever. A side effect is that a refresh finishing while a load-more is still in flight hides the spinner early. That is a harmless cosmetic loss, and I prefer it to a stuck indicator.

Where the footer is added matters. onCreateView calls initHeaderView and initFooterView before setupAdapter, and the comment there notes that older ListView versions reject header views once an adapter is set. So the new footer is added right after initFooterView, still before setupAdapter, and the existing comment stays accurate. It only runs in the first-inflation branch, so a reused rootView keeps exactly one footer. The footer is a LinearLayout wrapper with explicit AbsListView.LayoutParams so the list accepts it. Inside is a ProgressBar padded with defaultPadding, a field that already exists. It is added with addFooterView(view, null, false) so it cannot be selected or clicked as a row. I toggle the child's visibility and not the wrapper's, so an idle footer has zero height, and toggling a list footer's root to GONE does not reliably collapse it. This needs imports for LinearLayout and ProgressBar.

Some subclasses may already draw their own paging indicator, so there is an overridable showsLoadMoreFooter that defaults to true. Returning false skips the footer entirely. The progress field then stays null, and the update method does nothing.

Adding a footer wraps the adapter in the list, but getAdapter still returns the subclass adapter, so getCount in updateRefreshState, loadIfEmpty, updateEmptyView and reloadIfNeeded is unchanged. getListHeaderViewsCount counts headers only, so code that offsets positions by it, as BaseInputMethodFragment does, sees the same value. Positions of real rows do not shift, because the footer sits after them.

Consider an example: a resumed list with 20 items, pagingState.isHasNext true, load-more enabled and loading false. Under the present lines, reaching the last item calls loadMore and nothing appears at the bottom. If the request fails and the subclass has no override of isFailed, reaching the end again calls loadMore again. With the new lines, reaching the end shows the footer spinner and calls loadMore. When the subclass calls setFailed(true), the spinner hides and hasNextPage returns false, so scrolling back to the end does nothing. A pull then clears failed and calls refreshData. A later setPagingState also leaves paging open again.

A second case is a paused fragment. retryLoadMore clears failed, but hasNextPage still returns false because isResumed is false, so no load starts and no spinner appears. When the list is resumed, the next time the last item becomes visible, paging proceeds normally.

Tests should pin down several things. isFailed reflects setFailed. setPagingState and the refresh listener both clear a failure. The last-item listener does not call loadMore while failed. retryLoadMore calls loadMore exactly once when paging is possible and never while loading is true. The spinner is visible after the listener fires and hidden after setLoading(false), setFailed(true) or completeRefresh. With showsLoadMoreFooter false, the list gains no footer.

@@ -26,7 +26,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import de.selririx.AppContext;
@@ -73,6 +75,22 @@
 
 	/** Flags whether loading more when scrolling to the bottom. */
 	private boolean loadMoreEnabled;
+
+	/**
+	 * Set through setFailed when a page fails to load; while it is true, hasNextPage returns
+	 * false, so the last-item listener stops paging until a pull-to-refresh, a new paging state
+	 * or retryLoadMore clears it.
+	 */
+	private boolean failed = false;
+
+	/**
+	 * True from the moment this fragment starts a load-more until setLoading(false),
+	 * setFailed(true) or completeRefresh ends it; it drives the progress in the list footer.
+	 */
+	private boolean loadingMore = false;
+
+	/** The progress inside the load-more footer; null when the footer is not used. */
+	private ProgressBar loadMoreProgress;
 
 	int lastScrollY = 0;
 
@@ -244,6 +262,9 @@
 						@Override
 						public void onRefresh(
 								PullToRefreshBase<ListView> refreshView) {
+							// A pull is the user's retry, so it clears a failed page before
+							// reloading.
+							failed = false;
 							refreshData();
 						}
 					});
@@ -261,7 +282,7 @@
 						@Override
 						public void onLastItemVisible() {
 							if (hasNextPage() && shouldLoadMore()) {
-								loadMore();
+								startLoadMore();
 							}
 						}
 					});
@@ -269,11 +290,80 @@
 	}
 
 	/**
-	 * Default does nothing, so paging needs a subclass override; here it is reached only through
-	 * the last-item listener.
+	 * Default does nothing, so paging needs a subclass override; here it is reached through the
+	 * last-item listener and through retryLoadMore.
 	 */
 	public void loadMore() {
 
+	}
+
+	/**
+	 * Shows the load-more progress and asks the subclass for the next page.
+	 */
+	private void startLoadMore() {
+		loadingMore = true;
+		updateLoadMoreFooter();
+		loadMore();
+	}
+
+	/**
+	 * Retries paging after a failure, for example from a retry control of a subclass. It clears
+	 * the failure and loads the next page when hasNextPage and shouldLoadMore agree.
+	 */
+	public void retryLoadMore() {
+		failed = false;
+		if (hasNextPage() && shouldLoadMore()) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Hides the load-more progress; setLoading(false), setFailed(true) and completeRefresh all
+	 * end here.
+	 */
+	private void finishLoadMore() {
+		loadingMore = false;
+		updateLoadMoreFooter();
+	}
+
+	private void updateLoadMoreFooter() {
+		if (loadMoreProgress != null) {
+			loadMoreProgress.setVisibility(loadingMore ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the list gets a footer with progress shown while a next page loads. Subclasses that
+	 * show their own paging indicator return false.
+	 */
+	protected boolean showsLoadMoreFooter() {
+		return true;
+	}
+
+	/**
+	 * Adds the load-more footer. It runs with the other footers before setupAdapter; the wrapper
+	 * stays in the list and only the progress inside it is shown or hidden, so an idle footer
+	 * takes no height.
+	 */
+	private void initLoadMoreFooter(LayoutInflater inflater) {
+		if (refreshListView == null || !showsLoadMoreFooter()) {
+			return;
+		}
+		LinearLayout wrapper = new LinearLayout(inflater.getContext());
+		wrapper.setGravity(Gravity.CENTER);
+		wrapper.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadMoreProgress = new ProgressBar(inflater.getContext());
+		loadMoreProgress.setPadding(defaultPadding, defaultPadding,
+				defaultPadding, defaultPadding);
+		wrapper.addView(loadMoreProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateLoadMoreFooter();
+		refreshListView.getRefreshableView().addFooterView(wrapper, null,
+				false);
 	}
 
 	protected void initHeaderView(LayoutInflater inflater) {
@@ -315,10 +405,12 @@
 	}
 
 	/**
-	 * Sets the paging state.
+	 * Sets the paging state and clears any earlier paging failure.
 	 */
 	public void setPagingState(PagingState pagingState) {
 		this.pagingState = pagingState;
+		// A new paging state starts over, so an earlier failure no longer blocks paging.
+		failed = false;
 	}
 
 	/**
@@ -342,7 +434,21 @@
 	 * @return Whether this page is failed loading.
 	 */
 	public boolean isFailed() {
-		return false;
+		return failed;
+	}
+
+	/**
+	 * Marks whether the last page failed to load. A failure stops paging and hides the load-more
+	 * progress until a pull-to-refresh, a new paging state or retryLoadMore clears it.
+	 * 
+	 * @param isFailed
+	 *            Whether the last page failed to load.
+	 */
+	public void setFailed(boolean isFailed) {
+		failed = isFailed;
+		if (isFailed) {
+			finishLoadMore();
+		}
 	}
 
 	/**
@@ -389,6 +495,9 @@
 		// Each creation starts from the paging state returned by PagingState.getInstance.
 		pagingState = PagingState.getInstance();
 		active = true;
+		// A new creation starts without an earlier paging failure or a pending load-more.
+		failed = false;
+		loadingMore = false;
 		// The auto-refresh argument deletes the cached list file. The key stays for onViewCreated,
 		// which removes it and starts the refresh.
 		if (getArguments() != null
@@ -448,6 +557,7 @@
 			// rejects header views once an adapter is set.
 			initHeaderView(inflater);
 			initFooterView(inflater);
+			initLoadMoreFooter(inflater);
 			setupAdapter();
 			updateRefreshState();
 			loadIfEmpty();
@@ -593,6 +703,10 @@
 	 */
 	public void setLoading(boolean isLoading) {
 		loading = isLoading;
+		// The end of any load also ends a load-more the list started.
+		if (!isLoading) {
+			finishLoadMore();
+		}
 	}
 
 	/**
@@ -608,12 +722,13 @@
 	}
 
 	/**
-	 * Completes the refreshing action of the list view.
+	 * Completes the refreshing action of the list view and hides the load-more progress.
 	 */
 	public void completeRefresh() {
 		if (refreshListView != null) {
 			refreshListView.onRefreshComplete();
 		}
+		finishLoadMore();
 	}
 
 	public void onCommentUpdated(int feedItemPosition, CommentInfo item) {
